Several network error dialogs offer a "Riprova" button that does not retry anything. This happens when loading the home data, when syncing messages, when logging out, and when changing the password. Pressing the button only closes the dialog, so the user has to find the screen action again. The other account calls, such as editing parent data and resetting the password, really repeat the request and also offer "Annulla".

These four calls should behave the same way. "Riprova" repeats the same request with the same values, and "Annulla" just closes the dialog as today.

The activity shows the same Italian network-error text in most of its calls, but the "Riprova" button does different things depending on the call. In chiamataModificaDati, chiamataResettaPassword and chiamataStatus, the positive button calls the method again with the same arguments, and there is a separate "Annulla" button to give up. In chiamataHome, chiamataMessage, chiamataLogOut and chiamataCambiaPassword, the positive listener's onClick is empty. A button labelled "retry" that only dismisses the dialog is misleading, and that mismatch is the gap I want to close. The EPG, classifica and notifiche calls also use "Riprova", but there it closes a fragment's loader. That is a different contract, so I leave those three alone.

The way to fill the gap is already in this class. The retrying dialogs call the enclosing method again from inside the listener, and in chiamataModificaDati and chiamataResettaPassword the "// ricomincia chiamata" comment marks the spot. Each retry builds a fresh RequestParams and reads the token from SUPER_PREFERENCES again, so there is no stale state to carry over. I follow that pattern exactly. In home, "Riprova" calls chiamataHome(). In message, it calls chiamataMessage(). In logout, it calls chiamataLogOut(). In change password, it calls chiamataCambiaPassword(nuova, vecchia). The home, message and logout dialogs also get an "Annulla" negative button with an empty listener, the same as the one in chiamataModificaDati. The old "just close it" choice stays available, now under an honest label.

One alternative would be a shared helper that builds the error dialog from a retry callback. It would remove the repeated builder code. But every other call in the file spells its dialog out inline, and a helper would touch many methods that work fine today. Another option would be to rename the useless buttons to "Ok". That would remove the false promise but throw away a useful recovery path. Retrying is what the label already says, so I keep the label and make it true.

chiamataCambiaPassword needs one signature change. The listener has to capture both values, but today only nuova is final and vecchia is a plain parameter. Inside an anonymous DialogInterface.OnClickListener, the compiler level this code targets requires captured locals to be declared final. So vecchia becomes final String vecchia. This does not change the method's type, and every existing caller compiles as before. The Javadoc currently says the listeners never read the two values. That becomes false, so I rewrite it to say that "Riprova" resends both. The rest of that comment stays: the message from parsaResponse is shown, and no status refresh follows.

The retry goes through the loader guard again. This works because the change-password onFailure has already called cp.dismiss() when cp is visible. A new call to chiamataCambiaPassword therefore finds cp not added and not visible, sets it non-cancelable and shows it again. Then it posts changePassword with the same newpassword and oldpassword. The home and message calls use no loader, so their retries just post again.

For logout, the important point is what happens locally. The onSuccess path removes "token" and "id" and then calls logOut(). The onFailure path clears nothing, and the method's comment states this. That makes a retry after a network failure safe: the token is still in preferences, so the second post sends the same UserID. I extend the Javadoc to mention the retry and the cancel option.

I leave the catch block inside logout's onSuccess as it is. That dialog appears only if clearing the preferences or the subclass's logOut() throws. By then the server already considers the user logged out, and the token may already be gone, so a retry would send the literal "token" as UserID. Making that button repeat the request would be wrong, so I leave that dialog alone.

Two examples show the difference. Say the password change fails at the network level with nuova "abc" and vecchia "xyz". Today the loader closes, the dialog shows "Riprova" and "Annulla", and pressing either one just closes the dialog with nothing sent. With the change, "Riprova" shows the loader again and posts UserID, newpassword "abc" and oldpassword "xyz" to the changePassword URL. "Annulla" behaves as both buttons do today. Now say chiamataHome fails. Today the single "Riprova" button closes the dialog and aggiornaHome is never called. With the change, "Riprova" posts to the home URL again with the current token. If that attempt succeeds and the reply parses, aggiornaHome receives the OggettoHome. "Annulla" gives today's result.

Some edge cases. Repeated failures show one new dialog per attempt, and each dialog appears only after the previous one was dismissed by the click. So dialogs do not pile up from a single failure. A parse error in chiamataHome or chiamataMessage still only prints the stack trace, because their onSuccess catch blocks do not go through onFailure. So no retry dialog appears there, the same as today, and I do not change that. The dialog for chiamataHome still has no other side effect. Subclasses probably call chiamataHome and chiamataMessage from their own flows, and since both methods are idempotent fetches, repeating them is harmless.

Nothing outside these methods has to change. The abstract hooks, the config keys, the parameter names sent to the server and the message texts all stay the same. HomeTablet calls chiamataLogOut() and chiamataMessage() with no arguments, and that still compiles and behaves the same until a failure dialog appears. LoginConPasswordSmartphone and RegistrazioneSmartphoneFinale use chiamataTogglePush and chiamataStatus, which I do not touch.

A test should check three things for each of the four calls. A simulated failure followed by the positive button must produce a second post to the same config key with identical parameters. For change password, that means both newpassword and oldpassword. The negative button must produce no further post. For logout, the stored token must still be in preferences after a failure, so the retry sends the same UserID. The test should also confirm that the loader for change password is shown again during the retry and dismissed when the retry finishes.

I also update the Javadoc of chiamataHome to describe its dialog, since its comment is the reference that chiamataMessage points to ("Same flow as chiamataHome"). That pointer then stays accurate for the message call too. The class-level comment already says that some dialogs repeat the request, and that remains true, so it needs no change.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Fetches the home data. If the reply parses into an OggettoHome, it goes to aggiornaHome. A
-	 * parse error is only printed, so the subclass gets no call at all in that case.
+	 * parse error is only printed, so the subclass gets no call at all in that case. On a network
+	 * failure, Riprova sends the same request again and Annulla only closes the dialog.
 	 */
 	public void chiamataHome(){
 		RequestParams params = new RequestParams();
@@ -99,6 +100,13 @@
 				builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// ricomincia chiamata
+						chiamataHome();
+					}
+				});
+				builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
 				builder.create().show();
@@ -129,6 +137,13 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(SuperActivity.this);
 				builder.setMessage("Si sono verificati degli errori di rete!");
 				builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ricomincia chiamata
+						chiamataMessage();
+					}
+				});
+				builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -256,7 +271,8 @@
 	
 	/**
 	 * Logs the user out on the server. The stored token and id are removed only after a successful
-	 * reply, then the subclass's logOut runs. On a network failure nothing local is cleared.
+	 * reply, then the subclass's logOut runs. On a network failure nothing local is cleared, so
+	 * Riprova can repeat the logout with the same stored token; Annulla only closes the dialog.
 	 */
 	protected void chiamataLogOut(){
 		RequestParams params = new RequestParams();
@@ -287,6 +303,13 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(SuperActivity.this);
 				builder.setMessage("Si sono verificati degli errori di rete!");
 				builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ricomincia chiamata
+						chiamataLogOut();
+					}
+				});
+				builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -605,9 +628,10 @@
 	
 	/**
 	 * Sends the new and old passwords together with the token, and shows the server's message from
-	 * parsaResponse. The listeners never read the two values, and no status refresh follows.
-	 */
-	public void chiamataCambiaPassword(final String nuova, String vecchia){
+	 * parsaResponse. No status refresh follows. After a network failure, Riprova sends the same two
+	 * values again, as chiamataResettaPassword does with its nickname.
+	 */
+	public void chiamataCambiaPassword(final String nuova, final String vecchia){
 		if(cp != null && !cp.isAdded() && !cp.isVisible()){
 			cp.setCancelable(false);
 			cp.show(getSupportFragmentManager(), "CARICAMENTO_POP");
@@ -658,6 +682,8 @@
 				builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// ricomincia chiamata
+						chiamataCambiaPassword(nuova, vecchia);
 					}
 				});
 				builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
